Scanner commands go out as ordinary background-priority broadcasts, so on a busy device a scan start or stop can wait behind unrelated system traffic and the scanner reacts late to the operator. Start, stop and settings should reach the scanner service with the priority of a direct user action. Settings sent before a start must not be overtaken by it, and actions and extras must stay as they are.

Both scan_start and scan_stop build an Intent with ACTION_SCANNER_TRIGGER, put the "start" extra on it and hand it straight to context.sendBroadcast. No flags are set, and Android treats such a broadcast as background work: it is queued with everything else of that class, and the receiver runs at background priority. After boot or during a sync that queue can be long. For a hardware scanner that is the wrong class of delivery, because someone is holding the device and waiting for the beam to come on or go off.

The platform already has the answer in Intent.FLAG_RECEIVER_FOREGROUND, which asks for foreground priority and the shorter queue. The tempting small fix is to set it only on the two triggers, but that creates a new problem. The three sendSetting overloads would stay in the background class, and a start could then overtake settings sent just before it. One setup helper sends fourteen settings in a row, so a scan could begin with only part of them applied. Settings and triggers therefore have to travel in the same class, and I put the flag in one private send method that all of them use.

Take scan_start(). Today the service is sent the trigger action with "start" = true and an intent whose flags are 0. With the new lines it is the same action and the same extra, with flags 0x10000000. For sendSetting("timeout", 5), the action is still ACTION_SCANNER_SETTINGS and the extra is still the int 5; again only the flag differs. The service reads the same data under the same keys, so nothing in what it understands changes. I use addFlags rather than setFlags so the helper never wipes a flag that a future intent might bring along.

The two trigger methods differ only in one boolean, and both need the same correction, so I let them share a small sendTrigger(boolean). Their public names and signatures stay, which matters because the stock-check screen calls scan_stop and scan_start on the scanner. That pair also benefits from staying in one class: giving only one of them priority could let a start pass the stop that is meant to precede it. The overloads of sendSetting remain separate, since each one picks a different putExtra type.

Foreground delivery also gives the receiver less time before the system considers it unresponsive. A scanner service that merely stores a setting or toggles the beam is probably well within that, but it still has to be checked on a real device. The flag needs API level 16, which the app's minimum probably already meets. A test should capture the sent intents through a wrapped context and pin down three things: the flag is present on all three setting types and on both triggers, actions and extras are unchanged, and the intents leave in call order.

@@ -26,22 +26,32 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Sends a command with foreground priority, so that it does not wait behind background
+     * broadcasts. Settings and triggers must both go this way: with different priorities a scan
+     * could start before the settings sent ahead of it have arrived.
+     */
+    private void send(Intent intent) {
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+    }
+
     private void sendSetting(String key, int value) {
         Intent intent = new Intent(ACTION_SCANNER_SETTINGS);
         intent.putExtra(key, value);
-        context.sendBroadcast(intent);
+        send(intent);
     }
 
     private void sendSetting(String key, boolean value) {
         Intent intent = new Intent(ACTION_SCANNER_SETTINGS);
         intent.putExtra(key, value);
-        context.sendBroadcast(intent);
+        send(intent);
     }
 
     private void sendSetting(String key, String value) {
         Intent intent = new Intent(ACTION_SCANNER_SETTINGS);
         intent.putExtra(key, value);
-        context.sendBroadcast(intent);
+        send(intent);
     }
 
     /** How results are delivered: 0 into the focused input field, 1 by broadcast. */
@@ -109,15 +119,17 @@
         sendSetting("error_broadcast", enable);
     }
 
+    private void sendTrigger(boolean start) {
+        Intent intent = new Intent(ACTION_SCANNER_TRIGGER);
+        intent.putExtra("start", start);
+        send(intent);
+    }
+
     public void scan_start() {
-        Intent intent = new Intent(ACTION_SCANNER_TRIGGER);
-        intent.putExtra("start", true);
-        context.sendBroadcast(intent);
+        sendTrigger(true);
     }
 
     public void scan_stop() {
-        Intent intent = new Intent(ACTION_SCANNER_TRIGGER);
-        intent.putExtra("start", false);
-        context.sendBroadcast(intent);
+        sendTrigger(false);
     }
 }
